A download record holds the bytes fetched so far and the total, but it cannot say how far along it is or how much is left. Anyone doing that sum from the public values gets nonsense when the size is missing, because an unknown total reads back as one byte. The record should give a whole percentage from 0 to 100 and the bytes still to fetch, and say clearly when neither can be known. Downloaded or openable packages count as complete; one merely awaiting an update does not. The text form should show both figures. Saved records must not change.

The bean carries the raw ingredients of progress, currentBytes and totalBytes, and offers only getTotalBytes and setTotalBytes on top of them. Whoever wants a percentage or a remaining amount has to do the arithmetic outside. I know that the download reporter already reads currentBytes directly as its progress, so the raw count does travel, but a raw count says little without a trustworthy total beside it.

The total is where the trap sits. The field starts at 1, and getTotalBytes turns a stored 0 into 1, which is handy for avoiding a division by zero. It also means that a missing size looks like a real size of one byte. With currentBytes at 500 and a stored total of 0, the obvious sum of 500 times 100 over getTotalBytes gives 50000 percent, and subtracting gives minus 499 bytes left. Nothing in the value returned tells the caller that the size is simply not known.

I could make getTotalBytes return a distinct value for an unknown size, but callers that divide by it today rely on never seeing 0, and a negative number would surprise them just as much. So the getter keeps its results exactly, and the knowledge about the stand-in value stays inside the bean. I give that 1 a private name and use it for the field's initial value, for the getter's substitution and for the new check, so the three places cannot drift apart.

The size counts as known only when totalBytes is greater than that stand-in. This covers the initial 1, a stored 0 and any negative number a server might send. The price is that a genuine one-byte package would be reported as unknown, which is harmless, since no installable package is that small. In the unknown case both new methods return PROGRESS_UNKNOWN, which is minus 1 and therefore lies outside every valid answer.

For a known size the results are plain. With currentBytes 500 and totalBytes 2000, progressPercent gives 25 and remainingBytes gives 1500. The division rounds down, so 1999 of 2000 gives 99, and 100 appears only once every byte is counted. If currentBytes runs past the total, say 2100 of 2000, the percentage is capped at 100 and the remainder stops at 0. A negative count is treated as nothing fetched, giving 0 percent and the full 2000 left. The multiplication is done in long, so package sizes of many gigabytes are nowhere near overflowing.

Status needs a decision of its own. A package that is already downloaded should read as complete even if its byte counters were never filled in, so TYPE_DOWN_SUCCESS and TYPE_DOWN_OPEN answer 100 and 0 before the size is looked at. The tempting test is a mask with TYPE_DOWN_SUCCESS, but TYPE_DOWN_UPDATE is built from that same bit plus 2, so the mask would also match it. An update state probably means that a newer package is still to be fetched, and calling that complete would be wrong. I compare for equality with the two finished values and let the update state go through the byte counts like any other.

Naming matters because the bean is written out by fastjson. That library picks up public methods shaped like get or is as properties, so a getProgressPercent would quietly add a key to every saved record. Calling the methods progressPercent and remainingBytes keeps them out of the output without further annotations. The helper that decides completeness is private, and I give it a name without the is prefix as well, to follow the same rule.

I considered storing the percentage as a field instead. It would have to be refreshed whenever the counters or the status move, and currentBytes and status are public fields that other classes can write freely; the task that downloads, for one, sets errorMsg on the bean itself. Working the figures out on demand means they always match the counters at the moment of the call. A time estimate based on speed would be a natural companion, but the unit of speed is not stated beside the field's users as far as I know, so I leave it out rather than guess.

The text form gets both figures straight after totalBytes. The raw total remains there, so a stored 0 is still recognisable next to a progress of minus 1. This does alter the string, so any code that compares or parses it would notice; that still has to be checked, though such a string is most likely only read by people. The file header and the comment on totalBytes should also mention the new behaviour, since both explain how progress is kept.

Tests should pin the ordinary 500 of 2000 case, the rounding at 1999, the overshoot and the negative count. They should also cover totals of 0, 1 and minus 5 as unknown, and check that getTotalBytes still returns 1 for a stored 0. For status, success and open with empty counters give 100 and 0, while update with 500 of 2000 gives 25. A last one should serialise a bean and confirm that neither new figure appears as a key.

@@ -3,7 +3,8 @@
  * from GameInfo and its VersionInfo, picks a save path by package format, and fills a
  * DownloadExtInfo that the format, source and CPU checks read back. Progress lives in
  * currentBytes, totalBytes, speed, status and errorMsg, which updateData copies from another
- * instance. Fields marked serialize = false are not written by fastjson, so a reloaded copy gets
+ * instance. progressPercent and remainingBytes are worked out from them on each call and are never
+ * stored. Fields marked serialize = false are not written by fastjson, so a reloaded copy gets
  * their defaults again; url also serves as the holder map key.
  */
 package com.dalbera.android.network.download;
@@ -43,6 +44,16 @@
     public static final int TYPE_DOWN_OPEN = TYPE_DOWN_SUCCESS | 1;
     public static final int TYPE_DOWN_UPDATE = TYPE_DOWN_SUCCESS | 2;
 
+    /**
+     * Returned by progressPercent and remainingBytes while the package size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Stands in for a missing size, so that callers can divide by getTotalBytes.
+     */
+    private static final long TOTAL_BYTES_PLACEHOLDER = 1L;
+
     @JSONField(name = "gameId")
     public String gameId;
 
@@ -84,10 +95,11 @@
 
     /**
      * Starts at 1. getTotalBytes turns a stored 0 into 1, so a size of 0 from VersionInfo reads
-     * back as 1, while the raw 0 still shows in toString and updateData.
+     * back as 1, while the raw 0 still shows in toString and updateData. Neither value counts as a
+     * known size for progressPercent and remainingBytes.
      */
     @JSONField(name = "totalBytes")
-    private long totalBytes = 1;
+    private long totalBytes = TOTAL_BYTES_PLACEHOLDER;
 
     @JSONField(serialize = false)
     public boolean mustShowAd = false;
@@ -232,11 +244,47 @@
 
 
     public long getTotalBytes() {
-        return totalBytes == 0 ? 1 : totalBytes;
+        return totalBytes == 0 ? TOTAL_BYTES_PLACEHOLDER : totalBytes;
     }
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN while the size is not known.
+     * Not named as a getter, because fastjson would then write it into saved records.
+     */
+    public int progressPercent() {
+        if (packageComplete()) {
+            return 100;
+        }
+        if (totalBytes <= TOTAL_BYTES_PLACEHOLDER) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, currentBytes);
+        return (int) Math.min(100L, done * 100L / totalBytes);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0 for a known size, or PROGRESS_UNKNOWN while the size is
+     * not known. Named without a get prefix for the same reason as progressPercent.
+     */
+    public long remainingBytes() {
+        if (packageComplete()) {
+            return 0L;
+        }
+        if (totalBytes <= TOTAL_BYTES_PLACEHOLDER) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, currentBytes));
+    }
+
+    /**
+     * Compares whole values instead of testing the SUCCESS bit, which UPDATE carries as well.
+     */
+    private boolean packageComplete() {
+        return status == TYPE_DOWN_SUCCESS || status == TYPE_DOWN_OPEN;
     }
 
 
@@ -321,6 +369,8 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 ", currentBytes=" + currentBytes +
                 ", totalBytes=" + totalBytes +
+                ", progressPercent=" + progressPercent() +
+                ", remainingBytes=" + remainingBytes() +
                 ", startTime=" + startTime +
                 ", completeTime=" + completeTime +
                 ", status=" + status +
